A lamp mode cell does not remember whether it is highlighted. When a highlighted cell gets a new mode, it falls back to green, or keeps whatever background and text size the previous mode left behind. For example, switching to SP drops the blue highlight, and switching from SP to 18A, 18B, 2A or 2B leaves the small SP styling on a normal label.

The cell should keep its highlight status across mode changes and always show the background and text size that fit its current mode. Callers should also be able to ask whether a cell is highlighted.

The cell's look comes from two setters that do not know about each other. `setSelectMode` writes the label and, for `NOTSELECT` and `MODESP` only, a background and text size. `setStatus` writes a blue or green background and the selected state. For SP cells it then replaces that background with the `bg1` variant and sets `dp_9`. Neither setter records what the other decided. Whichever runs last wins, even when it has less information.

This causes two visible faults. The first: `setSelectMode(MODESP)` always sets `image_green_bg1`, even when the cell was just highlighted with `setStatus(true)`. A blue 18A cell that becomes SP therefore turns green while the caller still treats it as the highlighted one. The second: modes 1 to 4 set only the text, as the comment in the switch admits. A cell that was SP keeps `image_green_bg1` (or `image_blue_bg1`) and `dp_9` after it becomes 2A. There is also a smaller gap. `setStatus` for non-SP modes never sets a text size, so an SP cell highlighted after turning into a normal mode keeps `dp_9` for good.

Two concrete sequences show this. In the first, a cell in `MODE18A` gets `setStatus(true)` and then `setSelectMode(MODESP)`. Today it ends on `image_green_bg1` at `dp_9` with the label SP. With the new lines it ends on `image_blue_bg1` at `dp_9`, still selected. In the second, a cell gets `setSelectMode(MODESP)` and then `setSelectMode(MODE2A)` without being highlighted. Today the label 2A sits on `image_green_bg1` at `dp_9`. With the new lines it sits on `image_green_bg` at `dp_11`, the same as any other 2A cell.

The fix I want is small. The cell stores the last highlight status in a field next to `isOpen`, and one private step picks the background and text size from the current mode and that status. That step uses the `bg1` variants with `dp_9` for `MODESP`, and the plain variants with `dp_11` for every other mode. Both `setSelectMode` and `setStatus` end by calling it. That way the pair of values can no longer drift apart depending on call order. A public `isHighlighted()` getter, alongside `isOpen()`, lets a caller read the status back, much like the main activity already reads `isOpen()` to drive its open toggle.

I considered just patching each branch: add the plain background to cases 1 to 4, and check a status inside the `MODESP` case. That repeats the same four drawables and two dimensions in three places. It also still needs the remembered status, because `setSelectMode` has no other way to know whether the cell is blue. I also considered reading the current background back from the view to decide. Comparing drawables is fragile and says nothing about intent. A boolean field is the honest record.

`NOTSELECT` needs a decision. Today it forces the green background and `dp_11`, whatever the cell looked like before, and its comment promises exactly that. To keep that result through the shared step, `NOTSELECT` clears the stored highlight before the style is applied. Since mode 0 is not `MODESP`, the step then gives `image_green_bg` and `dp_11`, the same as today. Clearing the flag also keeps `isHighlighted()` truthful: a blank green cell does not report itself as highlighted. The `setSelected(false)` and empty text for `NOTSELECT` stay as they are. `NOTSELECT` still ignores `isOpen`, as before.

`setStatus` keeps its selection rules exactly. True selects the cell. False selects it only when `isOpen` is set, so the field comment about an open cell staying selected while its background returns to green stays correct. The only change is that the background and text size now come from the shared step. For SP cells the result is identical to today: `bg1` variant plus `dp_9`. For other modes the background is the same as today. The text size is now set to `dp_11` as well, which fixes the leftover `dp_9` case. For a cell that never held SP, this is probably a no-op, because `NOTSELECT` already treats `dp_11` as the baseline size. The layout XML should still be checked to confirm the cells start at that size.

A mode value outside 0 to 5 currently leaves the text alone, marks the cell selected and keeps whatever background it had. With the shared step it still leaves the text alone and still selects the cell, but it now takes the plain style for its highlight status. I prefer that to keeping a possibly stale SP look, and I will say so in the switch comment so the documented behaviour matches. The header comment of the class also gets a sentence saying the highlight status is remembered across mode changes.

`invalidate()` stays at the end of `setSelectMode`, after the style step, so the redraw request covers the new background. `setStatus` never called `invalidate()`. `setBackground` and `setTextSize` request their own layout and redraw anyway, so I leave that as it is.

Callers keep compiling and keep getting what they get today for the sequences they use. The main activity sets `setOpen(true)` and `setStatus(true)` on the current cell, which still gives a blue, selected cell. The dialog resets cells with `setSelectMode(ItemTextView.NOTSELECT)` and branches on `getSelectMode()`, both unchanged. The mode constants, `getPosition` and `setPosition` are untouched. The field is private and the new getter is additive, so nothing outside needs to change.

A test, probably a Robolectric one since the class needs resources, should pin down several sequences. `setStatus(true)` then `setSelectMode(MODESP)` must leave the background as `image_blue_bg1` and the size as `dp_9`. `setSelectMode(MODESP)` then `setSelectMode(MODE2A)` must give `image_green_bg` and `dp_11`. `setStatus(true)` then `setSelectMode(NOTSELECT)` must give green, `dp_11`, not selected, and `isHighlighted()` false. `setOpen(true)` with `setStatus(false)` must stay selected on green. And `setStatus(false)` on an SP cell must keep `image_green_bg1` and `dp_9`, as it does now.

Comparing drawables in a test is awkward, so it may be simpler to assert on the text size in pixels against the two dimension resources, and on `isSelected()` and `isHighlighted()`. The background can then be checked through the shadow resource id if the test framework exposes it.

@@ -1,7 +1,8 @@
 /*
  * TextView cell that displays a lamp mode label with a matching background and text size. A
- * highlight status and an open flag together decide its selected state, and position is only
- * stored for callers.
+ * highlight status and an open flag together decide its selected state. The highlight status is
+ * remembered, so a later mode change keeps the blue or green background and picks the styling of
+ * the new mode. Position is only stored for callers.
  */
 package com.vellenia.headlight.view;
 
@@ -20,6 +21,11 @@
      * Read by setStatus(false): an open cell stays selected while its background returns to green.
      */
     private boolean isOpen = false;
+    /**
+     * Last value passed to setStatus. Kept so setSelectMode can pick the blue or green variant
+     * for the new mode instead of assuming green. Cleared by NOTSELECT.
+     */
+    private boolean isHighlighted = false;
     private int selectMode;
 
     private int position;
@@ -43,24 +49,27 @@
         return isOpen;
     }
 
+    public boolean isHighlighted() {
+        return isHighlighted;
+    }
+
     public int getSelectMode() {
         return selectMode;
     }
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
-        // NOTSELECT clears the label and restores the green background and dp_11 text size,
-        // undoing any SP styling.
+        // NOTSELECT clears the label and the highlight status, so the style step below restores
+        // the green background and dp_11 text size, undoing any SP styling.
         if(selectMode == NOTSELECT) {
+            isHighlighted = false;
             setSelected(false);
             setText("");
-            setBackground(getResources().getDrawable(R.drawable.image_green_bg));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_11));
         } else {
             setSelected(true);
-            // Only MODESP changes background and text size here. Modes 1 to 4 set the text alone
-            // and keep the current background and size. A value outside 1 to 5 leaves the text
-            // unchanged while still marking the cell selected.
+            // The switch only sets the label. The background and text size for the new mode
+            // follow below from the remembered highlight status. A value outside 1 to 5 leaves
+            // the text unchanged while still marking the cell selected, and takes the plain style.
             switch (selectMode) {
                 case MODE18A:
                     setText("18A");
@@ -76,35 +85,48 @@
                     break;
                 case MODESP:
                     setText("SP");
-                    setBackground(getResources().getDrawable(R.drawable.image_green_bg1));
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_9));
                     break;
             }
         }
+        applyModeStyle();
         invalidate();
     }
 
     public void setStatus(boolean status) {
+        isHighlighted = status;
         if(status) {
-            setBackground(getResources().getDrawable(R.drawable.image_blue_bg));
             setSelected(true);
         } else {
-            setBackground(getResources().getDrawable(R.drawable.image_green_bg));
             if(isOpen) {
                 setSelected(true);
             } else {
                 setSelected(false);
             }
         }
-        // Runs after the general branch so SP cells replace the plain blue or green background
-        // with their own variants and keep the smaller dp_9 text.
+        // The background and text size follow the current mode, so SP cells get their own blue
+        // or green variant and keep the smaller dp_9 text.
+        applyModeStyle();
+    }
+
+    /**
+     * Applies the background and text size for the current mode and highlight status: the bg1
+     * variants with dp_9 for MODESP, the plain variants with dp_11 for every other mode.
+     */
+    private void applyModeStyle() {
         if(selectMode == MODESP) {
-            if(status) {
+            if(isHighlighted) {
                 setBackground(getResources().getDrawable(R.drawable.image_blue_bg1));
             } else {
                 setBackground(getResources().getDrawable(R.drawable.image_green_bg1));
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_9));
+        } else {
+            if(isHighlighted) {
+                setBackground(getResources().getDrawable(R.drawable.image_blue_bg));
+            } else {
+                setBackground(getResources().getDrawable(R.drawable.image_green_bg));
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_11));
         }
     }
 
